The location search screen sends more autocomplete requests than it needs to. If someone types two or more characters and then pauses, the same keyword goes to the server twice: once straight away and again a second later, even though the text has not changed. Each keystroke also recompiles the allowed-characters regular expression and converts the field's text to a string several times.

Typing here should cost one request per distinct keyword and as little work per keystroke as possible. Suggestions must look and behave exactly as they do today.

Every keystroke in the search field runs `afterTextChanged`. It first calls `s.toString().matches(...)` with the character-class pattern. `String.matches` compiles a fresh `Pattern` on each call, so every character typed builds and throws away a regex. The method also calls `s.toString()` again for each length check and for the immediate request, copying the `Editable` several times per keystroke.

The bigger cost is on the network. When the text has two or more characters and `isCalling[0]` is false, the watcher calls `AutoCompleteSearchAPI` with the current text, sets the flag and posts a runnable one second out. That runnable clears the flag and calls `AutoCompleteSearchAPI(s.toString())` again, with no check on whether the text changed. Take someone who types 'pa' and stops. Today 'pa' is sent at once and 'pa' is sent again a second later, so there are two identical requests and two identical responses, and the response handler in `onNext` runs twice. Only when the text changed inside that second, for example 'par', does the delayed call do useful work.

I want the delayed call to fire only when the field holds something other than the keyword last sent. I will keep that keyword in an activity field and set it at both call sites in the watcher, just before each request. I am deliberately not setting it inside `AutoCompleteSearchAPI`. That method is public and its request building should stay exactly as it is. The duplicate is a quirk of the watcher's timing, so the fix belongs in the watcher. A debounce operator on an observable of text changes would be another route, but it would rewrite the throttling the comments describe. That includes the immediate first request, which users currently see as instant feedback. So I leave the timing alone and only cut the redundant request.

The field has to be reset, or the check will wrongly suppress a request. When the text goes to length zero, the watcher clears the suggestions adapter. Suppose someone types 'pa', clears the field and types 'pa' again, all inside the same second. The delayed run would then see 'pa', match the stored keyword and skip the request, leaving an empty suggestion list. So the empty-text branch resets the field to null. I use null rather than an empty string on purpose. If the field has just been cleared when the delayed run fires, the current code sends an empty keyword, and a comparison against "" would quietly stop that. With null the comparison never matches, so that request still goes out exactly as before. The comparison is case-sensitive `equals`, because 'Pa' and 'pa' are different keywords to the API.

The no-internet path stays as it is. There the immediate request is skipped and the field is not updated, so the delayed run compares against an older keyword and still sends if the connection is back. One trade-off: if the immediate request fails and the error is swallowed, the second call no longer acts as an accidental retry of the same text. Typing or deleting a character starts a new request, and I prefer that to doubling every request.

For the keystroke cost, I compile the allowed-character regex once as a static `Pattern` with the exact same source string and match against it. I also read `s.toString()` once into a local at the top of `afterTextChanged`. The delayed runnable still calls `s.toString()` itself, because it needs the live `Editable` as it stands one second later. That is what the existing comment promises, so I extend that comment to say the delayed run skips text equal to the last keyword sent. The regex comment stays true because the pattern text does not change.

Under the new code, typing 'pa' and pausing sends 'pa' once, and the delayed run finds 'pa' equal to the stored keyword and does nothing. Typing 'pa' and then 'par' within the second sends 'pa' immediately and 'par' from the delayed run, the same two requests as today. The only new import is `java.util.regex.Pattern`. The request map, `car_pickup` values, panel visibility and result intents stay the same.

A test should type 'pa' with the network available, advance the main looper past one second, and assert a single call to the autocomplete service. Two more checks: 'pa' followed by 'par' should give two calls with those keywords, and 'pa', then clearing, then 'pa' again inside one second should give two calls. One more should confirm that a string with a disallowed character such as '#' still triggers nothing.

@@ -50,12 +50,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ActivityCarCitySearch extends CarBaseActivity {
 
     private static final String CLASS_NAME = ActivityCarCitySearch.class.getSimpleName();
     private static final int TIME_PICKER_INTERVAL = 60;
     /**
+     * Allowed characters for the search text, compiled once instead of on every keystroke.
+     */
+    private static final Pattern SEARCH_TEXT_PATTERN = Pattern.compile("^[-a-zA-Z0-9'()-, ]*$");
+    /**
      * Passed to setResult as the result code, so the calling screen must compare resultCode with
      * 11 to read the picked location.
      */
@@ -75,6 +80,11 @@
      * later query replaces this field.
      */
     List<BoxCarCityRecentSearch> mListRecentSearch;
+    /**
+     * Keyword most recently sent to the autocomplete API from the search field; null after the
+     * field is emptied, so the next keyword is always sent.
+     */
+    String mStringLastRequestedKeyword = null;
 
     @BindView(R.id.activity_car_city_search_imageview_back)
     ImageView mImageViewBack;
@@ -175,32 +185,43 @@
                 // Text with any character outside the class is ignored entirely, so the old
                 // suggestions and panel visibility stay as they are. Inside the brackets ")-," is
                 // a range from ')' to ',', which also lets '*' and '+' through.
-                if (s.toString().matches("^[-a-zA-Z0-9'()-, ]*$")) {
+                String strSearchText = s.toString();
+                if (SEARCH_TEXT_PATTERN.matcher(strSearchText).matches()) {
                     // Two or more characters query the API; exactly one character matches neither
                     // branch, so the panels and lists stay as they were.
-                    if (s.toString().length() > 1) {
+                    if (strSearchText.length() > 1) {
                         if (!isCalling[0]) {
                             if (mUtility.haveInternet()) {
-                                AutoCompleteSearchAPI(s.toString());
+                                mStringLastRequestedKeyword = strSearchText;
+                                AutoCompleteSearchAPI(strSearchText);
                                 isCalling[0] = true;
                             }
                             // s is the live Editable, so the delayed call sends the text as it is
                             // one second later. Example: typing 'pa' sends 'pa' at once; typing
                             // 'par' inside that second posts nothing new; the delayed run then
-                            // sends 'par'. Without internet the flag stays false, so each
-                            // keystroke posts its own delayed attempt.
+                            // sends 'par'. If the text still equals the keyword last sent, the
+                            // delayed run sends nothing. Without internet the flag stays false, so
+                            // each keystroke posts its own delayed attempt.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     isCalling[0] = false;
+                                    String strDelayedText = s.toString();
+                                    if (strDelayedText.equals(mStringLastRequestedKeyword)) {
+                                        return;
+                                    }
                                     if (mUtility.haveInternet()) {
-                                        AutoCompleteSearchAPI(s.toString());
+                                        mStringLastRequestedKeyword = strDelayedText;
+                                        AutoCompleteSearchAPI(strDelayedText);
                                     }
                                 }
                             }, 1000);
                         }
                         mRelativeLayoutRecentSearch.setVisibility(View.GONE);
 
-                    } else if (s.toString().length() == 0) {
+                    } else if (strSearchText.length() == 0) {
+                        // The suggestions are cleared below, so the next keyword must be sent
+                        // even if it equals the previous one.
+                        mStringLastRequestedKeyword = null;
                         // The suggestions adapter stays null until the first non-empty successful
                         // response.
                         if (mSearchSuggestionsAdapter != null) {
